The bind method of HeaderActCollectionBinding tracks the name of the view it is looking for in a mutable string and jumps out of a labelled block, to a throw at the very end, when a lookup fails. The same five lines repeat for each of the eight required views, and the name, the lookup and the failure sit apart, so a slip when adding or reordering a view could blame the wrong one. Make bind read as a plain sequence of required lookups. The lookup order, the exception type and the message text must stay exactly as they are.

What bind does today is simple, but the way it says it is not. It declares missingId, opens a block that carries a label of the same name, and for each view assigns a string, calls findViewById, compares the result with null and breaks out of the label. Only after the block closes does the NullPointerException get thrown, built from whatever missingId last held. A reader has to hold the variable, the label and the distant throw in mind to understand a rule that fits in one sentence: every one of these views must be there.

The shape is also fragile. The string and the lookup are tied only by being next to each other. If someone adds a lookup and forgets the assignment before it, the code still compiles, because missingId already holds the previous name. Suppose the assignment before the divider were lost: a layout without collection_header_view_mid_div would then be reported as missing collectionHeaderRlytMiddleLeft, which is present. Nothing is wrong in the eight lookups as they stand, so this is a readability and maintenance problem, not a bug.

Using one identifier for both a local variable and a label makes it worse. Java allows it because labels live in their own namespace, but "break missingId" looks at first glance as if it had something to do with the string. Labelled breaks out of a bare block are rare enough in Java that most people stop to work out where control goes.

I want the ID, the name used in the message and the failure to belong to one operation. A small private static method, requireView, fits that: it takes the root, the ID and the name, runs findViewById, throws if the result is null and otherwise returns the view. Bind then becomes eight assignments followed by the constructor call, and leaving out a name is a compile error, because it is a parameter.

I weigh a few alternatives. Objects.requireNonNull around each lookup would remove the label, but the message prefix would have to be repeated eight times or built by yet another helper. The platform and the support libraries have require-style lookups of their own, but as far as I know they throw a different exception type with a different text, and both have to stay. Keeping the block and merely renaming the label would fix the confusing name and leave the real repetition in place.

The method is generic, with T extending View, so the assignments keep their declared types without casts at the call sites. The present code already relies on findViewById inferring its type from the assignment, so nothing new is asked of the SDK level. For the divider T is plain View; for the others it is ImageView, RelativeLayout or CheckedTextView. I mark the integer parameter with IdRes from the same annotation package as NonNull, so that lint can object if someone passes a number that is not a view ID. That takes one import.

Take a root that has everything except collection_header_iv_share and ctv_collect. Under the present lines the first four lookups succeed, missingId becomes "collectionHeaderIvShare", the lookup gives null, and the break leads to a NullPointerException with the message "Missing required view with ID: collectionHeaderIvShare". The toggle is never looked up. Under the new lines the fifth requireView call gets null and throws the same type with the same text, and again the toggle is never reached, because the statements run in the same order.

With a root that contains all eight, both versions reach the return and pass the same references, in the same order, to the constructor. The root still goes in uncast, since bind accepts any View, so the remark above the return stays correct and only loses one level of indentation.

A view that exists under the right ID but has the wrong class deserves a thought, because generics can move a cast. Today, a TextView under collection_header_iv_left fails with a ClassCastException where the result is assigned to leftIcon. In requireView the type variable erases to View, so the null check passes and the cast happens on the assignment in bind, which is the same place and the same exception. A null never fails a cast, so the missing-view case cannot turn into this one. A null root also still ends in a NullPointerException, raised by the call to findViewById on it.

The one visible difference is in the stack trace: the top frame for a missing view is now requireView, with bind just below it. I consider that harmless, and slightly useful, since the bind frame now points at the line of the lookup that failed instead of at a shared throw. I do not expect anything to depend on the frame itself.

The comment about lookup order stays, because the first absent view still decides the message and that is worth telling whoever reorders the calls. The remark that ctv_collect is also looked up by HeaderActResolveBinding stays for the same reason. That class probably has a similar bind, but sharing a helper across bindings would widen the change for little gain, so requireView stays private here. I group the calls with blank lines: left and middle icons, right and share icons, layout and divider, then the toggle.

A test should pin down the parts that must not move. For a root with all eight views, each public field should be the view with the matching ID, and getRoot should return the view that was passed in. For each view in turn, a root lacking only that one should produce a NullPointerException with the exact prefix and that view's name. A further case with two views absent, such as the share icon and the toggle, should name the earlier one. All of these should hold both before and after the change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -96,63 +97,43 @@
 
   @NonNull
   public static HeaderActCollectionBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // Lookups run left icon, middle icons, right icon, share icon, middle-left layout, divider,
-      // then the toggle. The first absent view decides the message.
-      missingId = "collectionHeaderIvLeft";
-      ImageView leftIcon = rootView.findViewById(R.id.collection_header_iv_left);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Lookups run left icon, middle icons, right icon, share icon, middle-left layout, divider,
+    // then the toggle. The first absent view decides the message.
+    ImageView leftIcon = requireView(rootView, R.id.collection_header_iv_left,
+        "collectionHeaderIvLeft");
+    ImageView middleMiddleIcon = requireView(rootView, R.id.collection_header_iv_middle_middle,
+        "collectionHeaderIvMiddleMiddle");
+    ImageView middleRightIcon = requireView(rootView, R.id.collection_header_iv_middle_right,
+        "collectionHeaderIvMiddleRight");
 
-      missingId = "collectionHeaderIvMiddleMiddle";
-      ImageView middleMiddleIcon = rootView.findViewById(R.id.collection_header_iv_middle_middle);
-      if (middleMiddleIcon == null) {
-        break missingId;
-      }
+    ImageView rightIcon = requireView(rootView, R.id.collection_header_iv_right,
+        "collectionHeaderIvRight");
+    ImageView shareIcon = requireView(rootView, R.id.collection_header_iv_share,
+        "collectionHeaderIvShare");
 
-      missingId = "collectionHeaderIvMiddleRight";
-      ImageView middleRightIcon = rootView.findViewById(R.id.collection_header_iv_middle_right);
-      if (middleRightIcon == null) {
-        break missingId;
-      }
+    RelativeLayout middleLeftLayout = requireView(rootView,
+        R.id.collection_header_rlyt_middle_left, "collectionHeaderRlytMiddleLeft");
+    View midDivider = requireView(rootView, R.id.collection_header_view_mid_div,
+        "collectionHeaderViewMidDiv");
 
-      missingId = "collectionHeaderIvRight";
-      ImageView rightIcon = rootView.findViewById(R.id.collection_header_iv_right);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The ID ctv_collect is also looked up by HeaderActResolveBinding.
+    CheckedTextView collectToggle = requireView(rootView, R.id.ctv_collect, "ctvCollect");
 
-      missingId = "collectionHeaderIvShare";
-      ImageView shareIcon = rootView.findViewById(R.id.collection_header_iv_share);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, because this binding accepts any View as its root.
+    return new HeaderActCollectionBinding(rootView, leftIcon, middleMiddleIcon, middleRightIcon,
+        rightIcon, shareIcon, middleLeftLayout, midDivider, collectToggle);
+  }
 
-      missingId = "collectionHeaderRlytMiddleLeft";
-      RelativeLayout middleLeftLayout = rootView.findViewById(R.id.collection_header_rlyt_middle_left);
-      if (middleLeftLayout == null) {
-        break missingId;
-      }
-
-      missingId = "collectionHeaderViewMidDiv";
-      View midDivider = rootView.findViewById(R.id.collection_header_view_mid_div);
-      if (midDivider == null) {
-        break missingId;
-      }
-
-      // The ID ctv_collect is also looked up by HeaderActResolveBinding.
-      missingId = "ctvCollect";
-      CheckedTextView collectToggle = rootView.findViewById(R.id.ctv_collect);
-      if (collectToggle == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, because this binding accepts any View as its root.
-      return new HeaderActCollectionBinding(rootView, leftIcon, middleMiddleIcon, middleRightIcon,
-          rightIcon, shareIcon, middleLeftLayout, midDivider, collectToggle);
+  /**
+   * Finds a view that must be present under rootView, or throws with the given name in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
